Three calls in ClassesRepository receive a list of raw items: loading classes by slug, getting all classes, and getting assignments for a class. Today, one item that cannot be parsed makes the whole call fail, so the user loses every valid class or assignment because of one bad record.

These calls should return the items that can be parsed, in server order, and leave the unreadable ones out. If the server sent items and none of them can be parsed, the call must still fail as it does now. An empty response stays an empty list.

The three methods at issue are loadClasses(slugId), getAllClasses() and getAssignments(classId). Each of them gets a collection of raw items from ClassesApi and runs list.map { it.parse() } inside the Rx map operator. Kotlin's map has no notion of a failed element, so the first exception from parse() leaves the inner loop, leaves the Rx map, and arrives in onErrorResumeNext. The comment on loadClasses(slugId) says so openly: if any single item's parse throws, the whole Single fails.

The items in such a list do not depend on each other, so this is too strict. Suppose loadClasses("s1") receives three raw items A, B and C, and B.parse() throws. Under the present lines A is parsed, B throws, C is never tried, and the subscriber gets only an error. After the change the subscriber gets a list of two ClassesData, from A and then from C. The same holds for assignments, where one malformed record currently hides all the others of that class.

Simply dropping every failure would go too far in the other direction. If the server changes its format and every item becomes unparseable, a tolerant loop would return an empty list, and a screen would probably tell the user that there are no classes. That is a wrong statement, whereas today's error is a true one. So I want a rule with two halves: skip broken items as long as at least one item is parsed, and fail when there were failures and nothing was parsed.

For the failing half I keep the first exception and rethrow that one. With two items that both throw, the present code fails with the first item's exception, because map never reaches the second. Rethrowing the first failure gives exactly the same exception to onErrorResumeNext, so whatever toServerResponseExceptionSingle makes of it stays the same for callers. An empty response has no failure to rethrow, so it yields an empty list, as list.map does now. A list with a single broken item also fails as before, which is right, since there is nothing useful to show.

I considered doing this in Rx, by flattening the list and turning each failing item into an empty source. It would work, but the check for "everything failed" needs state across items, and that is awkward to express in operators. The parsing is synchronous anyway, so a plain loop in one private function is easier to read. Another option is mapNotNull with a try/catch that returns null, repeated in the three chains. That loses the exception needed for the all-broken case, and it copies the policy three times. A private extension, parseEach, which takes the parse call as a lambda, keeps the policy in one place and leaves each chain in its present shape.

The lambda is needed because the raw item types of the class endpoints and of the assignments endpoint are probably different, and nothing here shows a common interface that declares parse(). With a generic item type and a generic result type, the call { it.parse() } resolves separately in each method. I declare the receiver as Iterable, since iterating is all the function needs.

The catch clause takes Exception and not Throwable. A bad record will most likely surface as a null pointer, illegal argument or illegal state exception, and all of these are covered. An OutOfMemoryError or another Error says nothing about the one record, so it should not be swallowed as a skipped item. A null element in the decoded list would probably fail on the parse() call too, and would then be skipped like any other unreadable item. Only the parse call sits inside the try block along with adding its result, so errors of the network call itself are not affected and still go through onErrorResumeNext.

Endpoints whose response is parsed in one step, such as getClassOrGroupDocuments with its map { it.parse() }, stay as they are. There the repository sees one response object with one parse() call, so it has no single item to skip. Being tolerant there would have to happen inside those response types. The comments should name this difference, because the opening comment currently says that the error handler receives parse failures, and for the three list endpoints that becomes true only when no item can be parsed.

The cost of this change is that a skipped item disappears without a signal to the caller. The return type has no room for a count of skipped items, and changing it would break the IClassesRepository contract. I accept that, because the present result is no items at all, and I state it in the comments of the methods. The constructor keeps its single ClassesApi parameter, so ClassesRepository_Factory and the tests that build the repository from a ClassesApi still compile.

Tests should use a ClassesApi stub that returns mixed lists. The main case is good, broken, good, and it should assert both the two results and their order. A second case has only broken items and must end in an error, not in an empty list. A third has an empty response and must give an empty list. It is worth running the mixed case against all three methods, because each chain makes its own call to the shared function and could fall back to a plain map unnoticed.

@@ -3,7 +3,9 @@
  * ClassesApi and converts each response into app models. Each method builds one Single chain: it
  * calls the API, maps the raw response with parse(), and routes any failure through
  * toServerResponseExceptionSingle. The error handler sits after map, so it receives parse failures
- * as well as network errors.
+ * as well as network errors. Endpoints that return a plain list of raw items are more tolerant:
+ * an item that cannot be parsed is left out, and a parse failure reaches the error handler only if
+ * no item of the list could be parsed.
  */
 package io.scal.ambi.ui.home.classes
 
@@ -17,7 +19,8 @@
 
 /**
  * Maps the ClassesApi responses into the screens' models; nothing is cached. Server errors come as
- * ServerResponseException.
+ * ServerResponseException. Lists of raw items are parsed item by item, so one broken record does
+ * not hide the valid ones; see [parseEach].
  */
 class ClassesRepository @Inject constructor(private val classesApi: ClassesApi) : IClassesRepository {
 
@@ -33,12 +36,13 @@
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
     /**
-     * This endpoint yields a list of raw items that are parsed one by one. If any single item's
-     * parse throws, the whole Single fails.
+     * This endpoint yields a list of raw items that are parsed one by one. Items whose parse throws
+     * are left out of the result. The Single fails only if there were items and none could be
+     * parsed.
      */
     override fun loadClasses(slugId: String): Single<List<ClassesData>> =
             classesApi.loadClasses(slugId)
-                    .map { list -> list.map { it.parse() } }
+                    .map { list -> list.parseEach { it.parse() } }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
     override fun findClasses(query: String): Single<List<ClassesData>> =
@@ -46,9 +50,12 @@
                     .map { it.parse() }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
+    /**
+     * Classes that cannot be parsed are left out, by the same rule as in loadClasses(slugId).
+     */
     override fun getAllClasses(): Single<List<ClassesData>> =
             classesApi.getAllClasses()
-                    .map { list -> list.map { it.parse() } }
+                    .map { list -> list.parseEach { it.parse() } }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
     /**
@@ -76,9 +83,14 @@
                     .map { it.parse() }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
+    /**
+     * Assignments that cannot be parsed are left out without a signal to the caller. If none of the
+     * received assignments can be parsed, the Single fails, so an empty list always means that the
+     * server sent no assignments.
+     */
     override fun getAssignments(classId: String): Single<List<AssignmentData>> =
             classesApi.getAssignments(classId)
-                    .map { list -> list.map { it.parse() } }
+                    .map { list -> list.parseEach { it.parse() } }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
 
     override fun getEvents(hostId: String): Single<List<EventData>> =
@@ -90,4 +102,28 @@
             classesApi.getClassOrGroupDocuments(entity, id)
                     .map { it.parse() }
                     .onErrorResumeNext { it.toServerResponseExceptionSingle() }
+
+    /**
+     * Parses the items one by one in their order and skips those whose parse throws. If items were
+     * present but none could be parsed, the first failure is rethrown, because an empty list would
+     * wrongly say that the server has no data. For example, items A, B and C with a broken B give
+     * the results of A and C, while a list with only B throws B's exception.
+     */
+    private fun <T, R> Iterable<T>.parseEach(parse: (T) -> R): List<R> {
+        val parsed = ArrayList<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                parsed.add(parse(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return parsed
+    }
 }
